The album import list stores each checkbox toggle in its item but tells the hosting screen nothing, so the screen cannot keep a selection count or an import button current. Let a screen optionally learn how many albums are checked whenever the user changes the selection. Existing callers should work unchanged.

Today the checked-change listener in the view holder looks up list[adapterPosition] and calls SetAlbumFileCheck(isChecked), and that is all. The selection is correct in the list, but nothing signals that it has moved. The only outward channel in the constructor is listener, an OnClickItemListener, and the checkbox code never calls it. A screen that wants to show how many albums are chosen would have to poll the list or guess when to recount.

I want a separate optional callback that carries the count of checked albums. Reusing listener is tempting, but its existing receiver would start getting checkbox events it takes for row clicks. ImportAlbumsGalleryItemActivity constructs the adapter with four positional arguments, so a fifth parameter at the end with a null default keeps that call compiling, and with null nothing is reported. Passing the count rather than a position spares each screen its own loop over the flags. Recounting on a toggle is linear in the list, which is fine for something that happens once per tap.

The trap is that a CheckBox fires this listener for any state change, including one set from code, which is probably what happens when a recycled row is bound. Reporting every firing would send spurious notices while scrolling, in the middle of layout. Comparing isChecked with GetAlbumFileCheck() first separates the cases: a bind brings the box to the flag already stored, while a tap makes the two differ. Skipping the write when they are equal should lose nothing, assuming SetAlbumFileCheck is a plain setter, which still has to be checked. The lookup by adapterPosition stays as it is, with the same behaviour for an invalid position.

Take three albums with only the first flagged. Ticking the second sets its flag today and nobody hears of it; afterwards the flag is set and the callback receives 2. If a still-ticked recycled box is then bound to the unflagged third album, the listener gets false against a stored false: today it rewrites false, afterwards it does nothing and reports nothing. A test should pin down both cases, plus unticking the last checked album giving 0, and toggling with no callback supplied still updating the flag.

@@ -26,7 +26,12 @@
     val context: Context,
     val list: ArrayList<ImportAlbum>,
     val isVideo: Boolean,
-    val listener: OnClickItemListener
+    val listener: OnClickItemListener,
+    /**
+     * Receives the number of checked albums each time a checkbox changes an item's stored flag.
+     * Not called when a row is merely bound, since its checkbox then only takes on that flag.
+     */
+    val onSelectionChanged: ((Int) -> Unit)? = null
 ) : RecyclerView.Adapter<AlbumsImportListAdapter.ViewHolder>() {
 
     /**
@@ -103,8 +108,12 @@
             }
             // Writing into the list item lets the checked state outlive the recycled view.
             viewBinding.checkBox.setOnCheckedChangeListener { _, isChecked ->
-                list[adapterPosition].apply {
-                    SetAlbumFileCheck(isChecked)
+                val item = list[adapterPosition]
+                // Binding a recycled row can also land here, with the checkbox taking on the stored
+                // flag; only a difference from that flag is a real toggle.
+                if (item.GetAlbumFileCheck() != isChecked) {
+                    item.SetAlbumFileCheck(isChecked)
+                    onSelectionChanged?.invoke(list.count { it.GetAlbumFileCheck() })
                 }
             }
         }
